NetCoreConfig can only be given its log level as a plain string, and logLevel() matches that string exactly. A caller who already holds a LoggingInterceptor.Level has to know the right lowercase spelling, and a slip such as "Body" compiles and silently turns logging off. Let callers create a config directly from a LoggingInterceptor.Level, and give them the accepted level names as named values for the places that still need a string. Configs built from strings, the result of logLevel() for any name, and the parcelled form must all stay as they are.

NetCoreConfig keeps its log level as a String called defaultLogLevel, and logLevel() turns that string into a LoggingInterceptor.Level. The mapping exists in that direction only. Nothing goes from a Level back to the name, so a caller that has a Level in hand must write the name out itself. Within the class, the four accepted names exist in code only as literals inside the when expression. The comment on the property describes them, but the compiler does not check it.

The cost of a wrong name is that nothing fails. The when expression is case-sensitive and its else branch returns Level.NONE, so NetCoreConfig("Body", false, false) is a valid object whose logLevel() is NONE. That is the same result as a deliberate "none", and the developer only notices that HTTP logs are missing. The fallback is reasonable for a name that arrives from another process, because an unknown value should not break the reader. It is a poor fit for code in this program that simply wants BODY. The default config in NetCore is built with the literal "body", so this style of construction is in real use.

The most direct remedy is a second constructor that takes a LoggingInterceptor.Level followed by the same two booleans. It delegates to the primary constructor after converting the level to its name, so there is still one stored representation and the data class keeps its three properties. An overload reads naturally at the call site and works the same from Java. String and Level are unrelated types, so existing calls that pass a string keep resolving to the primary constructor. Only a bare null from Java would be ambiguous, and null is not a legal level name for the non-null String parameter anyway.

I considered changing the type of defaultLogLevel to Level and rejected it. The property is public, existing calls pass strings, and the value travels between processes as a name. Changing the type would break those callers. It would also lose the text of an unknown name, which the class preserves today even though logLevel() treats it as NONE. Making the match case-insensitive is another option the code suggests, but it would change what logLevel() returns for existing values such as "BODY", and a misspelling like "boddy" would still slip through. The second option also does not give a caller with a Level what it needs.

The conversion from level to name needs the same four strings that logLevel() matches. Writing them a second time would let the two directions drift apart, so I put them in the companion as LOG_LEVEL_BASIC, LOG_LEVEL_HEADERS, LOG_LEVEL_BODY and LOG_LEVEL_NONE and use them in both when expressions. They are public because some callers will still pass a string, and a misspelled constant fails to compile where a misspelled literal does not. Declaring them as const val makes them compile-time constants, usable from Java as static fields of NetCoreConfig.

The conversion itself is a private companion function, logLevelName. It has to live somewhere that can be called before the instance exists, because it runs in the argument list of the constructor delegation, and an instance method is not allowed there. I keep it private because callers have no need of it: they either pass a Level or use a constant.

In logLevelName, BASIC, HEADERS and BODY have their own branches and everything else becomes "none". That covers Level.NONE, and it also mirrors the else branch of logLevel(). If LoggingInterceptor ever gains another level, a config built from it would store "none" until a name is chosen for it. I accept that because inventing a name that logLevel() cannot match would end in NONE as well, and the comment on the function says what happens.

Two examples show the effect. NetCoreConfig("Body", false, false) gives NONE from logLevel() today and still does afterwards, since string matching is untouched. Passing LoggingInterceptor.Level.BODY with false and false does not compile today, because the only constructor wants a String. With the new constructor it stores "body", logLevel() returns BODY, and the object equals NetCoreConfig("body", false, false), because the data class compares the same three stored values.

The parcel format must not move. With a Level now accepted at construction, someone could be tempted to send the level itself or its ordinal in field 1, which would break a process that expects a name. I therefore extend the comment on writeToParcel to say that field 1 carries the name. The class comment and the comment on defaultLogLevel also need a line each, so that a reader of the property learns about the constants and the other constructor.

A test should build a config from each of the four levels and check that defaultLogLevel holds the expected lowercase name and that logLevel() returns the level that was passed in. It should also compare each one with the config built from the matching literal, using different values for the two flags so that swapped arguments would show up. Finally it should pin that "BODY" and the empty string still give NONE, because the string path is meant to behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Carries a log level name and two boolean HTTP flags across processes as Parcel fields 1 to 3.
  * CREATOR reads them back and writeToParcel writes them under the same ids. logLevel maps the
- * stored name to a LoggingInterceptor level.
+ * stored name to a LoggingInterceptor level. The constructor that takes a level does the reverse,
+ * and the LOG_LEVEL constants hold the names that both directions share.
  */
 package com.dorsazo.data
 
@@ -16,13 +17,31 @@
 @Keep
 data class NetCoreConfig(
     // 日志级别: basic, headers, body 或 none, 其它值按 none 处理
+    // 名称见 LOG_LEVEL 开头的常量, 也可以使用接收 LoggingInterceptor.Level 的构造函数
     val defaultLogLevel: String,
     // 默认HTTP(https/ssl)是否忽略证书问题
     val defaultTrustAll: Boolean,
     // 是否禁用需要通过 HTTP 访问的api
     val disableHttpApi: Boolean,
 ) : SafeParcelWriter() {
+    /**
+     * Builds a config from a level instead of a level name. Only the name is stored, so the
+     * result equals a config built from the matching LOG_LEVEL constant.
+     */
+    constructor(
+        logLevel: LoggingInterceptor.Level,
+        defaultTrustAll: Boolean,
+        disableHttpApi: Boolean,
+    ) : this(logLevelName(logLevel), defaultTrustAll, disableHttpApi)
+
     companion object {
+        // The level names that logLevel recognises. They are also what travels in the parcel, so
+        // their values must not change.
+        const val LOG_LEVEL_BASIC = "basic"
+        const val LOG_LEVEL_HEADERS = "headers"
+        const val LOG_LEVEL_BODY = "body"
+        const val LOG_LEVEL_NONE = "none"
+
         @JvmField
         val CREATOR: Parcelable.Creator<NetCoreConfig> = object : Parcelable.Creator<NetCoreConfig> {
             override fun createFromParcel(from: Parcel): NetCoreConfig {
@@ -61,6 +80,17 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * The reverse of logLevel. NONE, and any level that has no name of its own here, becomes
+         * "none".
+         */
+        private fun logLevelName(level: LoggingInterceptor.Level): String = when (level) {
+            LoggingInterceptor.Level.BASIC -> LOG_LEVEL_BASIC
+            LoggingInterceptor.Level.HEADERS -> LOG_LEVEL_HEADERS
+            LoggingInterceptor.Level.BODY -> LOG_LEVEL_BODY
+            else -> LOG_LEVEL_NONE
+        }
     }
 
     /**
@@ -68,16 +98,19 @@
      * as "none".
      */
     fun logLevel() = when (defaultLogLevel) {
-        "basic" -> LoggingInterceptor.Level.BASIC
-        "headers" -> LoggingInterceptor.Level.HEADERS
-        "body" -> LoggingInterceptor.Level.BODY
-        "none" -> LoggingInterceptor.Level.NONE
+        LOG_LEVEL_BASIC -> LoggingInterceptor.Level.BASIC
+        LOG_LEVEL_HEADERS -> LoggingInterceptor.Level.HEADERS
+        LOG_LEVEL_BODY -> LoggingInterceptor.Level.BODY
+        LOG_LEVEL_NONE -> LoggingInterceptor.Level.NONE
         else -> LoggingInterceptor.Level.NONE
     }
 
     /**
      * Each field is written under the id that createFromParcel expects for it, and changing an id
      * here without changing it there would assign values to the wrong fields on read.
+     *
+     * Field 1 always carries the level name, also for a config that was built from a level, so
+     * the reading process never depends on the order of the LoggingInterceptor levels.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         val __start = dest.let { ParcelWriter . beginObjectHeader (it) }
